Opening the vehicles screen shows the "no vehicles" view while the vehicles are still being fetched, so users who own vehicles are briefly told they have none. The empty view should appear only once loading has finished with no vehicles. Vehicles already loaded should stay on screen during a reload.

The Compose content decides what to draw from `state.vehicles.isNotEmpty()` alone, and everything else falls into the branch that draws `NoVehiclesView`. `setupViews` sets `isLoading = true` and then launches `loadVehicles`, so the state already distinguishes "not known yet" from "known to be empty". The content ignores that distinction. With `vehicles` empty and `isLoading` true, the present lines draw the empty view and its route to the add-vehicle screen. This is misleading for someone whose vehicles are about to arrive.

I make the second branch conditional on `!state.isLoading`. The same input then draws nothing inside the white `Box`, while an empty list with `isLoading` false still gives `NoVehiclesView`. I keep the check for a non-empty list first, because testing `isLoading` first would make the list disappear during every reload. One vehicle with `isLoading` true therefore still shows the list and the add button. I don't add a progress composable, since the fragment probably already shows a loading indicator driven by the same flag.

The order inside `setupViews` matters too. Today the flag is set after `setContent`, so a composition that ran immediately could read an idle, empty state and flash the empty view. Composition probably waits until the view is attached, but I would rather not depend on that. Setting the flag before `setContent` removes the question, and `copy` still preserves the other fields. The load itself still starts after the content is set, in `viewModelScope`.

The new condition relies on `loadVehicles` clearing `isLoading` on every outcome, including failure. That still has to be checked, because a flag left at true with an empty list would now hide the way to add a vehicle. A test should pin down three states: empty and loading draws no empty view, empty and idle draws it, and a non-empty list is drawn with either value of `isLoading`.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's vehicles on a Compose screen: a list with an add-vehicle button laid over it,
- * or an empty view when there are none. Each entry point navigates either to vehicle details or to
+ * or an empty view once loading ends with none. Each entry point navigates to vehicle details or to
  * the add-vehicle screen. `setupViews` marks the shared `vehicleState` as loading and starts
  * `loadVehicles`. Both the Compose content and `setupObservers` read that same state flow.
  */
@@ -46,6 +46,11 @@
     override fun setupViews() {
         binding.toolbar.setBackNavigation { activity?.onBackPressed() }
 
+        // Mark the state as loading before any content is set, so that the first composition cannot
+        // take a list that is not loaded yet for an empty one. `copy` keeps the other state fields.
+        val vm = viewModel
+        vm.mutableVehicleState.value = vm.mutableVehicleState.value.copy(isLoading = true)
+
         binding.composeView.setContent {
             // Recomposes whenever `vehicleState` emits.
             val state by viewModel.vehicleState.collectAsState()
@@ -55,7 +60,8 @@
                     .fillMaxSize()
                     .padding(Dimens.screenPadding)
             ) {
-                // Any empty list, whatever `isLoading` says, falls through to the empty view.
+                // Loaded vehicles stay visible during a reload. An empty list leads to the empty view
+                // only when `isLoading` is false; until then nothing is drawn here.
                 if (state.vehicles.isNotEmpty()) {
                     VehiclesList(state.vehicles) {
                         findNavController().navigate(VehicleDetailsDirection(it))
@@ -67,7 +73,7 @@
                             textRes = R.string.add_vehicle_button
                         )
                     }
-                } else {
+                } else if (!state.isLoading) {
                     // Leads to the same add-vehicle destination as the overlaid button.
                     NoVehiclesView {
                         findNavController().navigate(R.id.action_myVehicleHomeFragment_to_addVehicleFragment)
@@ -76,10 +82,7 @@
             }
         }
 
-        // Show loading and fetch the vehicles
-        val vm = viewModel
-        // `copy` keeps the other state fields and only sets `isLoading`, before the load starts.
-        vm.mutableVehicleState.value = vm.mutableVehicleState.value.copy(isLoading = true)
+        // Fetch the vehicles
         // Runs in `viewModelScope` rather than the view's scope, so the load is not cancelled when
         // the view is destroyed.
         vm.viewModelScope.launch { vm.loadVehicles() }
